The transaction amount check covers exactly one value, 1234567.89, and repeats the stub setup and login inline. That leaves the places where money handling usually goes wrong unpinned. Nothing covers a single kobo, a whole amount that must not gain cents, an amount at or just past the largest kobo count an int can hold, or a value near a hundred million naira where single precision loses the cents. The suite should pin each of these to its exact value, cents included, and the shared setup should be written once so further amounts cost one line each.

Today the transaction test starts the stub with a callback that rewrites the first posting's `Amount` to 1234567.89. It builds a pref through `pref()`, logs in as "ada", fetches `GetTransaction(1)` and compares `getAmount()` to 1234567.89 with a zero delta. The zero delta is the useful part, because it demands the value to the last cent.

The weakness is that this is the only amount the suite ever puts through the service. One value catches one class of mistake. 1234567.89 does catch single-precision storage: as a float it becomes 1234567.875, which is off by 0.015 and fails a zero-delta check. But a service can pass that value and still be wrong elsewhere. It could round to whole naira, which only a sub-naira amount shows. It could print a whole amount with spurious cents, or count kobo in an int. It could also lose precision only at larger magnitudes.

What I want is a small family of cases, each a real boundary for a money amount. The first is 0.01, the smallest amount that has cents; rounding to whole naira turns it into 0. The second is 5000000.0, a whole amount that must come back with no fraction. The third and fourth are 21474836.47 and 21474836.48. The first is 2147483647 kobo, the largest count an int holds, and the second is one kobo past it, so any int kobo count cannot carry it. The last is 99999999.99. Near 10^8 a float's spacing is 8, so the value would collapse to 100000000 and lose everything after the decimal point.

Each case needs its own server, because `tearDown` stops only the server held in the `server` field. Putting two amounts into one test would start a second stub while the first still runs. That leaks the first and probably collides on its port. So every amount gets its own test method, which also means a failure names the exact boundary that broke.

Copying the stub callback, the pref, the service and the login into six tests would be noisy and would invite drift, where one copy logs in differently from the rest. The file already factors the splash's setup into `pref()`. I follow that pattern with a private helper, `firstPostingAmount(double amount)`. It starts the stub with the first posting's `Amount` set to the argument, creates `AltefenService` with `pref()` and the shared `client`, performs the same `Login("ada", "Ada#2026", 1, 2, true)`, and returns `GetTransaction(1).getAmount()`. It assigns the started server to the `server` field, so `tearDown` still stops it exactly as before.

The lambda captures the `amount` parameter, which is effectively final, so the callback has the same shape as the one the test uses today. `addProperty("Amount", amount)` autoboxes the double to a `Double`, the same call path the literal 1234567.89 takes now. The helper returns `double`. If `getAmount()` probably returns a double or a boxed Double, it passes straight through; if it returned a float, it would widen. Either way the assertions resolve to `assertEquals(double, double, double)` exactly as the existing one does.

I considered varying the posting index or the transaction id to cover more postings. I do not know how `GetTransaction` maps ids to the stub's `Postings` array. The existing test only establishes that id 1 reads posting 0, so the helper stays with that pairing. I also considered a negative amount, but nothing in these lines says postings may be negative. Asserting one would test a guess rather than the service's job, so I leave it out.

The existing test keeps its name and its exact expectation of 1234567.89 with a zero delta. Only its body shrinks to a call through the helper. Its comment changes to match, since the setup it described now lives in the helper. Nothing is loosened: every new case also uses a zero delta.

One edge case deserves a note. The stub probably serialises the posting through Gson, and `Double.toString` switches to exponent form from 10^7 upward. So 21474836.47 probably reaches the service as something like 2.147483647E7, and 99999999.99 as 9.999999999E7. That is valid JSON, and a Gson-based parser reads it back to the same double. Those three cases therefore also pin that the service copes with exponent notation in amounts. 1234567.89 and 5000000.0 never exercised that; 5000000.0 is below 10^7 and still prints plainly.

Two examples show the difference. Under the present lines, a service that stores amounts as float passes nothing new but already fails on 1234567.89, since it reports 1234567.875. A service that rounds to whole naira, on the other hand, reports 1234568 and fails today too. But a service that keeps doubles yet counts kobo in an int for large values would pass today. Under the new lines, 21474836.48 becomes 2147483648 kobo, which an int cannot hold. The cast saturates at 2147483647, so such a service reports 21474836.47 and the zero delta fails. Likewise 0.01 through a whole-naira rounding comes back as 0.0 instead of 0.01.

The header comment at the top of the file and the class javadoc both describe what the suite covers. The header says each test starts its own server with its own data. That stays true, but the amount tests now do so through the helper, and I say so there. The class javadoc gains a mention of transaction amounts at their boundaries, so a reader of the summary knows these cases exist.

No imports are needed. The helper uses only `StubServer.start`, `AltefenService`, `pref()` and the Gson object methods the file already calls in the same way. The status query test, the BVN test and the cache test stay as they are; this change is only about how the transaction path carries money amounts.

@@ -2,8 +2,9 @@
  * Tests services against stub server answers that each test shapes. A test can pass a callback
  * that edits the stub's data before the server starts. pref() repeats the app's setup: it loads
  * settings.json into an AltefenPref and copies the Magtipon and Paystack URLs into static fields
- * on Common. Each test starts its own server with its own data, so there is no @Before. tearDown
- * stops whatever server the test started.
+ * on Common. Each test starts its own server with its own data, so there is no @Before; the
+ * transaction amount tests do so through firstPostingAmount, one amount and one server per test.
+ * tearDown stops whatever server the test started.
  */
 package com.altefen.services;
 
@@ -33,7 +34,10 @@
 
 import stubs.StubServer;
 
-/** The services' replies to the bank's, Magtipon's and Paystack's answers, and the image cache. */
+/**
+ * The services' replies to the bank's, Magtipon's and Paystack's answers, transaction amounts at
+ * their boundaries, and the image cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -58,6 +62,18 @@
         return pref;
     }
 
+    /**
+     * Starts the stub with the first posting's amount set to the given value, logs in as the login
+     * test does (which stores a session in the pref), and gives back the amount of transaction 1 as
+     * the service reports it. The server goes into the field, so tearDown stops it.
+     */
+    private double firstPostingAmount(double amount) throws Exception {
+        server = StubServer.start(data -> data.getAsJsonArray("Postings").get(0).getAsJsonObject().addProperty("Amount", amount));
+        AltefenService service = new AltefenService(pref(), client);
+        service.Login("ada", "Ada#2026", 1, 2, true);
+        return service.GetTransaction(1).getAmount();
+    }
+
     @Test
     public void bvnLookUpKeepsTheNumberOutOfTheLog() throws Exception {
         server = StubServer.start();
@@ -73,16 +89,38 @@
 
     @Test
     public void transactionKeepsTheCentsOfAMillionNairaAmount() throws Exception {
-        // Before the server starts, the first posting's amount becomes 1234567.89. The zero delta
-        // below then demands exactly that value, cents included.
-        server = StubServer.start(data -> data.getAsJsonArray("Postings").get(0).getAsJsonObject().addProperty("Amount", 1234567.89));
-        AltefenPref pref = pref();
-        AltefenService service = new AltefenService(pref, client);
-        // A login comes first, which stores a session in the pref as the login test shows, and
-        // only then is the transaction fetched.
-        service.Login("ada", "Ada#2026", 1, 2, true);
+        // The first posting's amount becomes 1234567.89 before the server starts. The zero delta
+        // then demands exactly that value, cents included; as a float it would be 1234567.875.
+        assertEquals(1234567.89, firstPostingAmount(1234567.89), 0);
+    }
 
-        assertEquals(1234567.89, service.GetTransaction(1).getAmount(), 0);
+    @Test
+    public void transactionKeepsASingleKobo() throws Exception {
+        // The smallest amount with cents; rounding to whole naira would give 0.
+        assertEquals(0.01, firstPostingAmount(0.01), 0);
+    }
+
+    @Test
+    public void transactionKeepsAWholeAmountWithoutInventingCents() throws Exception {
+        assertEquals(5000000.0, firstPostingAmount(5000000.0), 0);
+    }
+
+    @Test
+    public void transactionKeepsTheLargestAmountWhoseKoboFitAnInt() throws Exception {
+        // 2147483647 kobo, the largest count an int holds.
+        assertEquals(21474836.47, firstPostingAmount(21474836.47), 0);
+    }
+
+    @Test
+    public void transactionKeepsAnAmountWhoseKoboOverflowAnInt() throws Exception {
+        // One kobo more than the test above; an int cannot hold its kobo count.
+        assertEquals(21474836.48, firstPostingAmount(21474836.48), 0);
+    }
+
+    @Test
+    public void transactionKeepsTheCentsOfAHundredMillionNairaAmount() throws Exception {
+        // Just under 10^8 naira, where a float's spacing is 8 and the cents would be lost.
+        assertEquals(99999999.99, firstPostingAmount(99999999.99), 0);
     }
 
     @Test
